The table screen behaves badly while a request to the server is still waiting or has failed. Pressing Back twice sends the "free table" update twice. Cobrar and Dividir work from the shared line arrays, and they can be opened before this table's lines have arrived or after reading them failed. In that case they act on whatever lines another table left there. If freeing the table fails, the user gets an error and stays stuck on the screen with no way to leave except retrying.

Wanted behaviour:
- Back sends only one update at a time.
- Charging and splitting open only once this table's lines are loaded and nothing is pending.
- A failed free offers the choice to leave without freeing or to stay and retry.

Every resume of this screen, unless main._mesa is empty, reads the table's lines with a task 1 request. The lines live in main's shared parallel arrays. Back, when main._mesa holds a number, sends an UPDATE with task 2, and the screen only closes when the task 2 reply has been parsed. Nothing remembers that a request is in flight. Two quick presses of Back each call _executeremotequery with the same UPDATE and task 2.

The UPDATE itself is idempotent, so the double request is mostly wasteful. It also means two replies reach _hc_streamfinish, and each of them calls Finish. More importantly, the menu handlers _mnucobrar_click and _mnudividir_click start Cobros and Division unconditionally.

Those screens read the same arrays that case 1 of _hc_streamfinish rewrites. Take a screen that has just opened for table 5, where the task 1 reply has not come back yet, or has failed with the "Access denied" or generic message. The arrays still hold the lines of whatever table was read last. Tapping Cobrar at that moment opens the charge screen on another table's lines. That is the real weakness here, and it comes straight from the arrays being process-wide while nothing records whether they belong to the current table.

The third gap is on the failure path of Back. _hc_responseerror shows main._ximes 7 and 14 and releases the response. The non-"[" branch of _hc_streamfinish shows 7 with 19 or 13 and returns. For task 2 this leaves the user on the screen. Back returns True and sends the UPDATE again, which fails again as long as the server is unreachable. There is no way out short of killing the app.

I want two pieces of process-level state next to the activity globals. The first is _pendingtask, the id of the request still waiting, with 0 for none. The second is _lineasok, which is true only after a task 1 reply has rewritten the arrays. They have to be static like processBA rather than per instance. The hc_ handlers are static and reach the screen only through mostCurrent, and a reply may arrive after the instance changed. Since _process_globals is where such values start, it resets both. Its comment, which says there are no process globals, becomes false and has to be mended.

_activity_resume sets _lineasok to False and _pendingtask to 1 right before the SELECT goes out. A new read therefore always replaces whatever state an earlier, possibly lost, request left behind. This matters because a reply that arrives while the activity is paused may never be delivered. If the state were only cleared by replies, a lost reply could block Back or the menu for good. Overwriting on every resume avoids that, and the Finish branch for an empty main._mesa stays as it is.

_activity_keypress checks _pendingtask before doing anything for Back. If it is 2, it returns True and sends nothing. Otherwise it sets _pendingtask to 2 and sends the UPDATE as now. The branch for an empty table number still closes at once. I deliberately block only on 2 and not on 1. Freeing the table while the lines are still loading is legitimate, and the later task 1 reply only refills the arrays.

In _hc_streamfinish, after the reply has been recognised as a row list and parsed, I clear _pendingtask, but only when it equals the incoming _taskid. Consider a task 1 reply landing while Back has already marked 2. It must not erase that mark, or a second Back would resend. Case 1 sets _lineasok to True after _filllineas has run. Case 2 still just finishes the screen, whatever _pendingtask says, because the table is free either way.

For failures I add a helper, _requestfailed, that takes the already built message and the task id. It clears _pendingtask under the same equality rule. For task 1 it shows exactly the Msgbox shown today, with the same text and main._nprogram as the title. For task 2 it shows the same message with a question appended and uses Msgbox2 with "Salir" and "Volver". On POSITIVE it finishes the screen without freeing the table; on the other answer it returns with the pending mark cleared, so Back can retry.

Both _hc_responseerror and the two message branches of _hc_streamfinish route through this helper. The texts built from main._ximes stay the same for every task, and only the task 2 dialog gains the choice. Clearing the mark before the modal dialog matters. A failure that is answered with Volver must leave Back usable.

An alternative would be to disable the menu items while loading. The menu is assembled from B4AMenuItem entries in onCreateOptionsMenu, with no handle kept to enable or disable them later. Rebuilding it through invalidateOptionsMenu on every state change would spread the logic across the lifecycle code. A guard inside the click handlers is smaller and also covers a tap that arrives while the menu is already open.

So _lineasready returns True when _lineasok is set and _pendingtask is 0. Otherwise it shows a short message with main._nprogram as the title and returns False. Both click handlers return early on False. Subs in this module are ordered alphabetically, so the new helper goes before the menu handlers and _requestfailed goes after _process_globals. The comments on _activity_keypress, _activity_resume, _hc_responseerror, the menu handlers and the class header get updated where they would otherwise describe the old behaviour.

Here are two concrete inputs. First, table "5" is opened, the SELECT is sent and Cobrar is tapped before the reply. Today Cobros starts with the previous read's arrays. With the change, _lineasok is False and _pendingtask is 1, so the user sees the message and nothing starts. Once the reply comes back with, say, two rows, _pendingtask returns to 0, _lineasok becomes True and Cobrar opens as before.

Second, on the same table Back is pressed twice quickly. Today two UPDATE posts go out with task 2. With the change the first sets _pendingtask to 2 and posts, and the second returns True without posting. If that post then fails, the user gets the same message plus a choice, instead of a dead end.

The success paths do not change. Lines, total text and closing after a successful free behave exactly as now. A test should pin that two Back presses before the reply produce one request. It should also check that a menu click before the first reply starts no activity, and that after a successful load it does. Finally it should check that a failed task 2 with "Salir" finishes the screen, while "Volver" leaves it open with Back working again.

@@ -5,7 +5,9 @@
  * reply comes back through the hc_ response events. _hc_streamfinish parses the rows into main's
  * parallel arrays, and _filllineas turns those arrays into labels and a total. The lifecycle code
  * first waits for a measured layout, then builds the activity BA, raises globals and
- * activity_create, and only then raises activity_resume, which starts the first query.
+ * activity_create, and only then raises activity_resume, which starts the first query. The task of
+ * the request still waiting is kept in _pendingtask, and _lineasok records whether main's arrays
+ * hold this table's lines, so Back never frees twice and the menu never works on stale lines.
  */
 package norradex.ast;
 
@@ -458,6 +460,16 @@
         }
     }
 
+/**
+ * The task id of the request still waiting for its reply, or 0 when none is. A reply clears it only
+ * when it carries the same id, so a late task 1 reply does not undo a pending task 2.
+ */
+public static int _pendingtask = 0;
+/**
+ * True only after a task 1 reply has rewritten main's arrays for this table. Cobros and Division
+ * read those arrays, so the menu refuses to open them until then.
+ */
+public static boolean _lineasok = false;
 public Common __c = null;
 /**
  * This is created empty in _globals. It must be bound to a view before _activity_create sizes it.
@@ -497,13 +509,18 @@
 }
 /**
  * Back always returns True, so onKeyDown does not finish the screen on its own. Either the task 2
- * reply closes it, or the screen is closed directly. Other keys return False, so the system
+ * reply closes it, the user leaves after a failed task 2, or the screen is closed directly. While a
+ * task 2 request is waiting, Back sends nothing more. Other keys return False, so the system
  * default runs for them.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==KeyCodes.KEYCODE_BACK) { 
+// a second Back while the table is being freed sends no second update
+if (_pendingtask==2) { 
+return Common.True;};
 // frees the table as division does; the screen closes on the reply
 if (s._val(mostCurrent.activityBA,main._mesa)!=0) { 
+_pendingtask = (int) (2);
 // Task id 2 makes _hc_streamfinish finish the screen only after the update has been answered.
 _executeremotequery(new org.json.JSONObject().put("sql","UPDATE "+main._gsnt+"Me01 SET Estado = ' ',UltimaLinea = 0,PendConfirmar = '.' WHERE NrMesa = ?").put("params",new org.json.JSONArray().put((long) (s._val(mostCurrent.activityBA,main._mesa)))).toString(),(int) (2));
  }else {
@@ -522,13 +539,16 @@
 }
 /**
  * Runs on every return to this screen, including from Cobros or Division, so the lines shown
- * always reflect the latest rows in Ml01.
+ * always reflect the latest rows in Ml01. Each read marks the lines as not loaded until its reply
+ * arrives, and replaces whatever request an earlier pause may have left waiting.
  */
 public static String  _activity_resume() throws Exception{
 // a charged table leaves main._mesa empty
 if ((main._mesa).equals("")) { 
 mostCurrent._activity.Finish();
  }else {
+_lineasok = Common.False;
+_pendingtask = (int) (1);
 // The table number is bound as a long parameter, and ORDER BY Linea fixes the order of the rows in
 // the arrays.
 _executeremotequery(new org.json.JSONObject().put("sql","SELECT Articulo1,Nombre,Cantidad,Precio,TipoIva,Articulo2,Importe,TipoPrecio,Peso,Cajero,Persona,NuGrupo FROM "+main._gsnt+"Ml01 WHERE NrMesa = ? ORDER BY Linea").put("params",new org.json.JSONArray().put((long) (s._val(mostCurrent.activityBA,main._mesa)))).toString(),(int) (1));
@@ -595,11 +615,11 @@
 return "";
 }
 /**
- * Shows a message built from two main._ximes entries with main._nprogram as the title, then
- * releases the response.
+ * Reports a message built from two main._ximes entries through _requestfailed, which offers to
+ * leave when freeing the table failed, then releases the response.
  */
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
-Common.Msgbox(BA.ObjectToCharSequence(main._ximes[(int) (7)]+Common.CRLF+Common.CRLF+main._ximes[(int) (14)]),BA.ObjectToCharSequence(main._nprogram),mostCurrent.activityBA);
+_requestfailed(main._ximes[(int) (7)]+Common.CRLF+Common.CRLF+main._ximes[(int) (14)],_taskid);
 _response.Release();
 return "";
 }
@@ -628,14 +648,17 @@
 if (_l_result.trim().startsWith("[") == false) { 
 // not a list of rows: the database's message (or nothing)
 if (s._at(mostCurrent.activityBA,_l_result,"Access denied")>-1) { 
-Common.Msgbox(BA.ObjectToCharSequence(main._ximes[(int) (7)]+Common.CRLF+Common.CRLF+main._ximes[(int) (19)]),BA.ObjectToCharSequence(main._nprogram),mostCurrent.activityBA);
+_requestfailed(main._ximes[(int) (7)]+Common.CRLF+Common.CRLF+main._ximes[(int) (19)],_taskid);
  }else {
-Common.Msgbox(BA.ObjectToCharSequence(main._ximes[(int) (7)]+Common.CRLF+Common.CRLF+main._ximes[(int) (13)]),BA.ObjectToCharSequence(main._nprogram),mostCurrent.activityBA);
+_requestfailed(main._ximes[(int) (7)]+Common.CRLF+Common.CRLF+main._ximes[(int) (13)],_taskid);
  };
 return "";
  };
 _jp = new anywheresoftware.b4a.objects.collections.JSONParser();
 _jp.Initialize(_l_result);
+// The request has been answered; a reply for another task leaves the pending mark alone.
+if (_pendingtask==_taskid) { 
+_pendingtask = (int) (0);};
 // Task 1 loads the lines and task 2 confirms that the table was freed. Any other id does nothing.
 switch (_taskid) {
 case 1: {
@@ -682,6 +705,8 @@
  }
 // Redraws only after every slot has been rewritten, so the total covers exactly the new lines.
 _filllineas();
+// From here on the arrays belong to this table, so the menu may open Cobros and Division.
+_lineasok = Common.True;
  break; }
 case 2: {
 // the table is free again
@@ -692,22 +717,58 @@
 return "";
 }
 /**
- * Opens the Cobros screen. When it returns and main._mesa is empty, _activity_resume closes this
- * screen.
+ * True when this table's rows have been read into main's arrays and no request is waiting.
+ * Otherwise it tells the user and returns False, so Cobros and Division never open on lines left
+ * by another table or by a read that failed.
+ */
+public static boolean  _lineasready() throws Exception{
+if (_lineasok && _pendingtask==0) { 
+return Common.True;};
+Common.Msgbox(BA.ObjectToCharSequence("Las lineas de la mesa aun no se han leido."),BA.ObjectToCharSequence(main._nprogram),mostCurrent.activityBA);
+return Common.False;
+}
+/**
+ * Opens the Cobros screen once the lines are loaded. When it returns and main._mesa is empty,
+ * _activity_resume closes this screen.
  */
 public static String  _mnucobrar_click() throws Exception{
+if (_lineasready()==Common.False) { 
+return "";};
 Common.StartActivity(processBA,(Object)("Cobros"));
 return "";
 }
 public static String  _mnudividir_click() throws Exception{
-// Opens the Division screen. The lines are read again when this screen resumes.
+// Opens the Division screen once the lines are loaded. The lines are read again when this screen
+// resumes.
+if (_lineasready()==Common.False) { 
+return "";};
 Common.StartActivity(processBA,(Object)("Division"));
 return "";
 }
 /**
- * There are no process globals here, so this returns at once.
+ * Starts with no request waiting and no lines loaded.
  */
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_pendingtask = (int) (0);
+_lineasok = Common.False;
+return "";
+}
+/**
+ * Clears the pending mark when it belongs to this task, then shows the message with
+ * main._nprogram as the title. When freeing the table (task 2) failed, the user may leave without
+ * freeing it or stay, and Back can then try again.
+ */
+public static String  _requestfailed(String _message,int _taskid) throws Exception{
+int _res = 0;
+if (_pendingtask==_taskid) { 
+_pendingtask = (int) (0);};
+if (_taskid==2) { 
+_res = Common.Msgbox2(BA.ObjectToCharSequence(_message+Common.CRLF+Common.CRLF+"Salir sin liberar la mesa?"),BA.ObjectToCharSequence(main._nprogram),"Salir","","Volver",(android.graphics.Bitmap)(Common.Null),mostCurrent.activityBA);
+if (_res==Common.DialogResponse.POSITIVE) { 
+mostCurrent._activity.Finish();};
+ }else {
+Common.Msgbox(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(main._nprogram),mostCurrent.activityBA);
+ };
+return "";
+}
+}
